The discovery response handler strips the type "0" layout-config modules out of the module list with an index loop that decrements its own counter after each removal. That, and the rest of the config handling, is hard to read. The same bgcolor check and Color.parseColor call appear twice. The decoration cleanup wraps a while loop in an if that tests the same condition. I want this loop written in plain, conventional Java so the next person can change it safely. The result must not change: which modules reach the adapter, their order, the colours, the padding and the divider must all stay the same.

The success path of the callback takes `response.data.modules`, walks it, and treats every entry whose `type` equals "0" as page settings rather than something to display. For each such entry it deserialises the content into a `DiscoverViewConfig`. It applies the background colour, divider and side padding to the refresh layout and RecyclerView, and then drops the entry from the list so the adapter only sees display modules.

The removal is the part that reads worst. It is done with `lists.remove(i--)` inside a `for (int i = 0; ...; i++)` loop. The existing comment needs three lines to explain why the post-decrement is there: with [config, image], index 0 removes config, i becomes -1, and the loop increment brings it back to 0 for image. Code that needs that much explanation invites mistakes. Someone changing `i--` to `i` would silently skip every element that follows a config entry. The list is also looked up by index twice in the same iteration, once for `type` and once for `content`.

The conventional Java way to filter a list in place while walking it is an explicit `Iterator` with `iterator.remove()`. The iterator tracks its own position, so there is no counter to repair after a removal. The element the body works on can sit in a local `module` instead of being fetched twice with `lists.get(i)`. I considered building a second list of display modules and passing that to the adapter. But the adapter comment says it receives the response's own modules list with the config entries gone, and keeping that same list object is the smallest honest change. `removeIf` would also be tidy, but the body does real work on each config entry before dropping it, so a predicate with side effects would be worse than a loop.

Mutability does not change. `lists.remove(int)` and `iterator.remove()` both need a list that supports removal. The list comes from deserialising the response, so it is probably an `ArrayList`, and it behaves the same under both forms.

The second awkward spot is the colour. The background block checks `!TextUtils.isEmpty(viewConfig.bgcolor) && !viewConfig.bgcolor.startsWith("#")` and calls `Color.parseColor("#" + viewConfig.bgcolor)`. A few lines later the divider block repeats the same condition and the same parse into a local `bgcolor` that defaults to 0. I want one `hasBgColor` flag and one `bgcolor` int, computed right after deserialising. The int is `Color.parseColor(...)` when the flag holds and 0 otherwise. The background is set only when the flag holds, and the divider uses the int directly.

The exception behaviour has to stay the same. Today, an unparsable bare value like "ZZZ" makes the background block's `parseColor` throw before anything is applied, and the divider's parse is never reached. With the new lines, the single parse throws at the same point, before `setBackgroundColor`, the decoration cleanup and `parseInt`. So the same call throws and nothing more has been applied. A value starting with '#' still gives no background and a divider colour of 0, and an empty value still gives 0.

The third spot is the decoration cleanup. It wraps `while (getItemDecorationCount() > 0) removeItemDecorationAt(0)` in an `if` with the identical condition. The while already does nothing when the count is zero, so the outer `if` goes and the loop stays as it is. The removals still happen before `Integer.parseInt(viewConfig.modules_spacing)`, so a bad spacing value still throws after the old dividers have been cleared, as it does now.

I am deliberately keeping `module.type.equals("0")` rather than writing `"0".equals(module.type)`. The reversed form would quietly accept a null `type` where the current code throws a NullPointerException. That would change behaviour rather than just the idiom, and nothing here asks for it. The `JsonUtils.fromJson2` call with `new DiscoverViewConfigType(this).getType()` also stays. `DiscoverViewConfigType` takes this callback in its constructor, so `this` must still refer to the callback. It does, because the loop body is still inside `onSuccess`. Apart from reading `module` instead of `lists.get(i)`, the only change on that line is the space after the comma, to match the rest of the file.

Two comments have to change because they would become false. The one explaining the post-decrement goes, replaced by a short note that removal through the iterator does not skip the next element. The "same bgcolor rule as above" comment in the divider block now describes code that no longer exists. It becomes a note that the divider reuses the colour parsed above, and the background comment gains a sentence saying the parse happens once and that the value stays 0 without a usable colour. Adding the iterator needs `java.util.Iterator` in the imports next to `java.util.List`.

Example one: modules [config{bgcolor "F5F5F5", modules_spacing "10"}, image]. Today i=0 hits config, sets the background to #F5F5F5, clears decorations, parses #F5F5F5 again and adds a divider of 10 with that colour. It then removes index 0 and sets i to -1. The next pass has i=0, which is image, and it is kept. The adapter gets [image]. With the iterator, next() returns config, the colour is parsed once, and the background and divider get the same values. remove() drops config, next() returns image, and the adapter again gets [image].

Example two: [config, config, image], where the second config has bgcolor "#FFFFFF" and page_margin "16". Today the first config is handled and removed, and i returns to 0, which now holds the second config. That one sets no background because of the leading '#', and sets padding 16 on both sides. It is removed, i returns to 0 again, and image is kept. Under the new loop the iterator visits the same three elements in the same order and removes the same two. The refresh layout gets the same background and padding, and any divider gets colour 0 for the second config, as before.

A test should pin down consecutive config entries, a config entry at the end of the list, and a config entry between two display modules. In each case the adapter should receive exactly the display modules in their original order. It should also check that a bare hex bgcolor reaches both the background and the divider. A '#'-prefixed value should give no background change and a divider colour of 0. An invalid bare value should throw before any divider is added.

@@ -25,6 +25,7 @@
 
 import io.reactivex.annotations.NonNull;
 
+import java.util.Iterator;
 import java.util.List;
 
 class DiscoverResponseCallback extends ResponseObserver<DiscoverResp> {
@@ -55,30 +56,30 @@
         }
 
             List<H5ModulesBean> lists = response.data.modules;
-            for (int i = 0; i < lists.size(); i++) {
+            Iterator<H5ModulesBean> iterator = lists.iterator();
+            while (iterator.hasNext()) {
+                H5ModulesBean module = iterator.next();
                 // Type "0" entries are page settings, not display items; each one is applied and
-                // then removed from the list.
-                if (lists.get(i).type.equals("0")) {
-                    DiscoverViewConfig viewConfig = JsonUtils.fromJson2(lists.get(i).content.toString(),new DiscoverViewConfigType(this).getType());
+                // then removed from the list through the iterator.
+                if (module.type.equals("0")) {
+                    DiscoverViewConfig viewConfig = JsonUtils.fromJson2(module.content.toString(), new DiscoverViewConfigType(this).getType());
                     // Only a bare hex value such as "F5F5F5" is used, with '#' put in front; a
                     // value that already starts with '#' is ignored, and the result must be a
-                    // colour Color.parseColor accepts.
-                    if (!TextUtils.isEmpty(viewConfig.bgcolor) && !viewConfig.bgcolor.startsWith("#")) {
-                        fragment.refreshLayout.setBackgroundColor(Color.parseColor("#" + viewConfig.bgcolor));
+                    // colour Color.parseColor accepts. It is parsed once here and serves both the
+                    // page background and the divider; without a usable value it stays 0.
+                    boolean hasBgColor = !TextUtils.isEmpty(viewConfig.bgcolor) && !viewConfig.bgcolor.startsWith("#");
+                    int bgcolor = hasBgColor ? Color.parseColor("#" + viewConfig.bgcolor) : 0;
+                    if (hasBgColor) {
+                        fragment.refreshLayout.setBackgroundColor(bgcolor);
                     }
                     if (!TextUtils.isEmpty(viewConfig.modules_spacing)) {
                         // All existing decorations are removed first, so a refresh replaces the
                         // divider instead of stacking another one.
-                        if (fragment.mRvShowCaseRestaurant.getItemDecorationCount() > 0) {
-                            while (fragment.mRvShowCaseRestaurant.getItemDecorationCount() > 0) {
-                                fragment.mRvShowCaseRestaurant.removeItemDecorationAt(0);
-                            }
+                        while (fragment.mRvShowCaseRestaurant.getItemDecorationCount() > 0) {
+                            fragment.mRvShowCaseRestaurant.removeItemDecorationAt(0);
                         }
-                        // Same bgcolor rule as above, and without a usable value the divider
-                        // colour stays 0; modules_spacing must be integer text or parseInt throws.
-                        int bgcolor = 0;
-                        if (!TextUtils.isEmpty(viewConfig.bgcolor) && !viewConfig.bgcolor.startsWith("#"))
-                            bgcolor = Color.parseColor("#" + viewConfig.bgcolor);
+                        // The divider reuses the colour parsed above; modules_spacing must be
+                        // integer text or parseInt throws.
                         fragment.mRvShowCaseRestaurant.addItemDecoration(new RecycleViewDivider(fragment.getActivity(), 0, Integer.parseInt(viewConfig.modules_spacing), bgcolor));
                     }
 
@@ -88,10 +89,9 @@
                         int page_margin = Integer.parseInt(viewConfig.page_margin);
                         fragment.refreshLayout.setPadding(page_margin, 0, page_margin, 0);
                     }
-                    // The post-decrement keeps the index on the element that shifts into this
-                    // slot: with [config, image], i=0 removes config, i becomes -1, and the loop's
-                    // i++ brings it back to 0 for image.
-                    lists.remove(i--);
+                    // Removing through the iterator drops the config entry from the response's
+                    // list without skipping the element that follows it.
+                    iterator.remove();
                 }
             }
             // The adapter gets the response's own modules list, now without config entries, and
